The deep-link dependency module registers everything in one flat list: push email impressions, the email-validation presenter and controller, the link builders and every destination. Only the class names hint at which entries belong together, and nothing tells a maintainer where a new one should go, so the list gets harder to review as destinations are added. Please restructure it so that each concern stands apart, is described, and can be read at a glance from the entry point. Callers must still write `DeepLinkModule()` and get one module with exactly the same registrations.

Today `invoke` opens a single `module { ... }` block and every `factoryOf` call sits directly inside it. The impression use case and its tracing API come first, then the presenter and the controller, then the feature flag, the two builders, and finally the destinations. The only separation comes from a few inline comments, and those explain how Koin behaves, not what a stretch of entries is for. This is a problem of structure: nothing resolves wrongly because of it.

The cause is that the block has no level between "the whole feature" and "one class". Someone adding a destination related to the CV has to scan the list, notice that `CvDeepLinkDestination` and `CvEditPersonalDataDeepLinkDestination` happen to be neighbours, and guess that this is deliberate. Someone reviewing the module has no short summary of what it contains except the header comment, which names the broad areas but does not tie them to places in the code.

I want `invoke` to become that summary: a handful of calls, one per concern, with each group's registrations in its own private extension function on `Module`. Inside such a function the receiver is the module being built, so `factoryOf` works exactly as it does in the block, and the registration lines do not need rewriting. The one new requirement is an import of Koin's `Module` type, which I also use to spell out the return type of `invoke`. That type is what the `module` builder already returns, so nothing changes for callers.

The obvious alternative is to build several smaller modules and have `DeepLinkModule()` combine them, either as a list or through Koin's `includes`. A list would change the return type, and I know that `AppModules.kt` uses the value as `DeepLinkModule() +`, so the result has to remain something that expression accepts. `includes` would keep the type, but the returned module would then refer to its definitions through others instead of holding them itself. That is a difference somebody inspecting or unloading the module could run into, and it buys nothing while no one needs a group on its own. Private functions give the same readability without either cost.

For the groups I follow the order already in the list, so that no registration has to move. Impressions, presentation and link builders fall out naturally. The destinations are the longest run, so I divide them into three: browsing, from `ExcludedUrlsDeepLinkDestination` to `CompanyDeepLinkDestination`; account, from `CvDeepLinkDestination` to `SignUpValidationDeepLinkDestination`; and activity, starting at `ApplicationListDeepLinkDestination`. A function for every two or three classes would be finer, but it would swap one long list for a long list of tiny functions. The calls in `invoke` run in the same sequence as the functions, so definitions are still added in today's order.

Two concrete requests show that behaviour holds. Asking Koin for `FeatureFlag` where only this module supplies one currently reaches the `DeepLinkBuilderFeatureFlag` factory through its `bind`; afterwards the same definition with the same `bind` is added from the link builder group, so the answer is again a new `DeepLinkBuilderFeatureFlag`. Asking twice for `CvDeepLinkDestination` gives two separate instances now, and still does, because it remains a `factoryOf` entry. Each call to `DeepLinkModule()` also keeps building a fresh `Module`, as its doc comment promises.

The new shape brings one trap of its own: a group function that `invoke` does not call registers nothing, and the failure would only appear when one of its classes is first requested. Because the functions are private, the unused-declaration inspection in IntelliJ IDEA and Android Studio should flag one that is never used, which softens this. I still want the header comment to say it outright, alongside the advice on where a new class goes.

Some existing comments have to move with the structure. The remark that a new constructor parameter needs no change here refers to "these constructors" directly below it, and it now applies to every group, so it belongs at the top of `invoke` with adjusted wording. The remark about order not affecting resolution talks about the destination registrations in one run; it should sit above the destination calls and speak about those calls instead.

A test should pin down completeness, since that is the only thing this restructuring could plausibly break. Loading `DeepLinkModule()` together with whatever supplies the outside dependencies and resolving at least one class from every group would catch a forgotten call. Resolving `FeatureFlag` by that type is worth its own check, because the secondary binding is easy to lose when lines are rearranged. If the project's Koin version offers module verification, that probably covers constructor parameters as well, though it would not notice a definition that is missing and that nothing else in the module asks for.

@@ -4,6 +4,10 @@
  * classes. Every entry is a factory, so each request creates a new instance, and Koin fills each
  * constructor's parameters by resolving their types. Those parameter types must be registered in
  * this or another loaded module, or resolution fails when the class is first requested.
+ *
+ * The registrations are grouped by concern, one private function per group, and all of them add to
+ * the single module that `DeepLinkModule()` returns. A new class goes in the group it belongs to; a
+ * new group must also be called from `invoke`, or its classes are never registered.
  */
 package com.zaltafen.app.deeplink.di
 
@@ -31,6 +35,7 @@
 import com.zaltafen.app.deeplink.intentbuilder.destination.SignUpValidationDeepLinkDestination
 import com.zaltafen.app.deeplink.view.DeepLinkController
 import com.zaltafen.app.deeplink.view.emailvalidation.DeepLinkToEmailValidationPresenter
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -40,30 +45,60 @@
      * Because of the `invoke` operator, callers write `DeepLinkModule()`, and each call builds a
      * new `Module` rather than returning a shared one.
      */
-    operator fun invoke() = module {
-        // `factoryOf` takes a constructor reference, so adding a parameter to one of these
-        // constructors only needs its type to be resolvable; nothing here changes.
+    operator fun invoke(): Module = module {
+        // The groups pass constructor references to `factoryOf`, so adding a parameter to one of
+        // those constructors only needs its type to be resolvable; nothing here changes.
+        registerImpressions()
+        registerPresentation()
+        registerLinkBuilders()
+        // Koin resolves definitions by type, so the order of these destination calls does not
+        // affect which instance a constructor receives.
+        registerBrowsingDestinations()
+        registerAccountDestinations()
+        registerActivityDestinations()
+    }
+
+    /** Tracking of push email impressions. */
+    private fun Module.registerImpressions() {
         factoryOf(::SendPushEmailImpressionsUseCase)
         factoryOf(::TracePushEmailImpressionsApi)
+    }
+
+    /** The controller and the email-validation presenter. */
+    private fun Module.registerPresentation() {
         factoryOf(::DeepLinkToEmailValidationPresenter)
         factoryOf(::DeepLinkController)
+    }
+
+    /** The link builders and the feature flag registered with them. */
+    private fun Module.registerLinkBuilders() {
         // The `bind` adds `FeatureFlag` as a secondary type, so this definition can be requested
         // as `FeatureFlag` as well as by its own class.
         factoryOf(::DeepLinkBuilderFeatureFlag) bind FeatureFlag::class
         factoryOf(::DeepLinkBuilder)
         factoryOf(::DeepLinkIntentBuilder)
-        // Koin resolves definitions by type, so the order of these destination registrations does
-        // not affect which instance a constructor receives.
+    }
+
+    /** Destinations for excluded URLs, sharing, search listings and companies. */
+    private fun Module.registerBrowsingDestinations() {
         factoryOf(::ExcludedUrlsDeepLinkDestination)
         factoryOf(::ShareDeepLinkDestination)
         factoryOf(::SearchListingDeepLinkDestination)
         factoryOf(::CompanyDeepLinkDestination)
+    }
+
+    /** Destinations for the CV, sign-up, login and settings. */
+    private fun Module.registerAccountDestinations() {
         factoryOf(::CvDeepLinkDestination)
         factoryOf(::CvEditPersonalDataDeepLinkDestination)
         factoryOf(::SignUpDeepLinkDestination)
         factoryOf(::LoginDeepLinkDestination)
         factoryOf(::SettingsDeepLinkDestination)
         factoryOf(::SignUpValidationDeepLinkDestination)
+    }
+
+    /** Destinations for applications, favorites, news, notifications and offers. */
+    private fun Module.registerActivityDestinations() {
         factoryOf(::ApplicationListDeepLinkDestination)
         factoryOf(::ApplicationDetailDestination)
         factoryOf(::FavoritesDestination)
